After a picture is inserted, the action waits for the slide to be redrawn with no time limit. If no redraw is ever reported, the wait never ends and the progress dialog stays up. Please give the wait a generous limit that grows with the number of pictures, and let individual insert actions choose their own. When time runs out, the action should finish without selecting anything and ignore a late redraw report. A stored selection should also serve only one wait; today it is applied again after the next insertion.

The heart of the matter is the loop in notifySlideChanged. It holds a lock and calls lock.wait() for as long as changed[0] is false, and the only thing that sets changed[0] is the DrawableChangeListener created a few lines earlier. If the view manager never delivers an event, nothing but an interrupt ends that loop.

The header comment says what this costs the user. doIt runs the dispatch in an AsyncTask, with a progress dialog shown before and hidden after, and notifySlideChanged blocks that background thread. A wait that never returns therefore also means a dialog that is never taken down. The picture may well be in the slide already, but the user has no way to see that.

I can't say from this code how often an event fails to come. It probably depends on whether the handled result changes anything that has to be drawn, and a handled result without a visible change would be the obvious candidate. The action shouldn't have to rely on that, though. Waiting on another component without any limit is a weakness whatever the cause turns out to be.

A second awkwardness sits next to the first. selectShapes only stores its ids in selectedIds, and notifySlideChanged hands them to the base implementation once the wait is over. The field comment states outright that they are not cleared afterwards. So if the same action object is used again and nothing new is stored, the old ids are selected a second time.

The two belong together as soon as the wait can give up. Ids whose redraw never came would otherwise stay in the field and be applied after some later insertion that has nothing to do with them. I therefore want the end of the wait, whatever its outcome, to use up the stored ids. Reading them after the wait, as now, also keeps ids that are stored while the wait is running.

For the wait itself I could keep the lock and the flag and call lock.wait with a timeout. That needs a deadline and a recomputed remainder on every pass, because a wait may wake without cause. CountDownLatch does exactly this job: its timed await returns true if the count reached zero and false if time ran out. It also remembers a countDown that happens before the await, which is the property the flag is there to provide.

The limit has to be generous, because a slow but successful redraw ends in a selection today and I don't want to lose that in ordinary use. I settle on 30000 milliseconds for one picture and 10000 more for each further one. These are judgement values rather than measurements, so they sit in two named constants where they are easy to adjust.

Scaling by count makes sense because GalleryPickAction passes a whole list of ids to selectShapes, and more pictures presumably take longer to decode and draw. The size of selectedIds is the one count this class has at hand. With no ids, or with an empty list, I treat the insertion as a single picture, so the limit never falls below the base value.

Since several actions extend this class, one fixed rule may not suit them all. A protected getRedrawTimeout(int pictureCount) lets a subclass return its own figure, while notifySlideChanged stays final and keeps control of the order of steps. Existing subclasses need no change, because the default implementation answers for them. A constructor parameter would have forced each of them to be touched.

When time runs out I skip the selection rather than attempt it anyway. The whole point of the wait is that selecting comes after the redraw, so selecting without one would break the very assumption the class is built on. The user then gets control back with nothing newly selected by this step. I don't add a message, because no suitable text is at hand here and the out-of-memory string would be misleading.

The interrupt path deserves care, because it is easy to change by accident. Today an InterruptedException is printed and the method carries on, selecting the stored ids. I keep that by starting timedOut as false and assigning it only from the result of await, so an interrupt is not mistaken for an expired limit. An event of type -2 still shows its toast and still releases the wait like any other event.

Take three stored ids, 4, 7 and 9. If an event arrives after two seconds, both the present and the new lines select all three. If no event arrives, the present loop never leaves lock.wait(), whereas the new code computes 30000 + 2 * 10000, gives up after 50000 milliseconds, removes the listener and selects nothing. If a later insertion on the same object stores no ids, the present lines would select 4, 7 and 9 again after an earlier success, and the new ones select nothing.

There is one small consequence at the edge. The listener is still removed right after the wait, so an event that arrives after the limit is not seen by this action, and a late type -2 no longer produces its toast from here. Keeping the listener registered for late events would mean selecting from whichever thread delivers them, perhaps in the middle of some other work by the user. I prefer the plain ending.

A test should use a subclass with a very short limit and pin down four things: without an event the method returns and the base selectShapes is not called; with an event raised during the base notification the ids are selected at once; after either outcome selectedIds is null; and the default limit is 30000 for one picture and 50000 for three. An interrupted wait that still selects is worth a case as well, since that behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Base for picture-inserting actions that handles the returned picker result off the UI thread and
  * waits for the redraw before selecting. doIt runs the result dispatch in an AsyncTask, with a
  * progress dialog shown before and hidden after. When the result is handled, notifySlideChanged
- * blocks that background thread until the view manager reports a drawable change. It then applies
- * any shape ids that selectShapes stored in the meantime.
+ * blocks that background thread until the view manager reports a drawable change or the limit from
+ * getRedrawTimeout has passed. After a redraw it applies any shape ids that selectShapes stored in
+ * the meantime; if the limit has passed, it drops them and selects nothing.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -22,18 +23,29 @@
 import com.tf.thinkdroid.show.widget.adapter.DrawableChangeListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for inserting an image.
  */
 public class ImageInsertAction extends ShapeInsertAction {
     /**
+     * How long to wait for the redraw after inserting one picture, in milliseconds.
+     */
+    private static final long REDRAW_TIMEOUT = 30000;
+    /**
+     * Additional waiting time for each further picture of the same insertion, in milliseconds.
+     */
+    private static final long REDRAW_TIMEOUT_PER_EXTRA_PICTURE = 10000;
+
+    /**
      * Subclasses read multiple selections only when DebugTrace is enabled.
      */
     protected boolean multiSelect = DebugTrace.isEnabled();
     /**
-     * Ids saved by selectShapes; they are applied after the next redraw in notifySlideChanged and
-     * are not cleared afterwards.
+     * Ids saved by selectShapes; they are applied after the next redraw in notifySlideChanged,
+     * which clears them once its wait is over, even if no redraw came in time.
      */
     protected ArrayList selectedIds = null;
 
@@ -91,16 +103,26 @@
 
     /**
      * Defers selection: the ids are only stored here, and notifySlideChanged passes them to the
-     * base implementation after the redraw.
+     * base implementation after the redraw. If the redraw does not come in time, they are dropped.
      */
     @Override protected final void selectShapes(ArrayList ids) {
         selectedIds = ids;
     }
 
+    /**
+     * Returns how long notifySlideChanged may wait for the redraw, in milliseconds. The default
+     * grows with the number of pictures. Subclasses whose pictures need more or less time can
+     * override it.
+     *
+     * @param pictureCount number of ids stored by selectShapes, or 1 if there are none
+     */
+    protected long getRedrawTimeout(int pictureCount) {
+        return REDRAW_TIMEOUT + (pictureCount - 1) * REDRAW_TIMEOUT_PER_EXTRA_PICTURE;
+    }
+
     @Override public final void notifySlideChanged() {
-        final Object lock = new Object();
-        // set by the listener, so a change event that comes before the wait is not lost
-        final boolean[] changed = new boolean[1];
+        // counted down by the listener, so a change event that comes before the wait is not lost
+        final CountDownLatch redrawn = new CountDownLatch(1);
         final ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
         SlideViewManager viewProvider = activity.getViewProvider();
 
@@ -110,10 +132,7 @@
                 if (e.getType() == -2) {
                     activity.showToastMessage(activity.getString(R.string.msg_not_enough_memory));
                 }
-                synchronized (lock) {
-                    changed[0] = true;
-                    lock.notifyAll();
-                }
+                redrawn.countDown();
             }
         };
 
@@ -122,14 +141,14 @@
         viewProvider.addDrawableChangeListener(listener);
         super.notifySlideChanged();
 
-        synchronized (lock) {
-            try {
-                while (!changed[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Without stored ids the limit is that of a single picture.
+        int pictureCount = selectedIds == null ? 1 : Math.max(1, selectedIds.size());
+        // stays false on an interrupt, which ends the wait but does not prevent the selection
+        boolean timedOut = false;
+        try {
+            timedOut = !redrawn.await(getRedrawTimeout(pictureCount), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         
         // Removal synchronizes on the listener list itself.
@@ -137,8 +156,12 @@
             viewProvider.drawableChangeListeners.remove(listener);
         }
         
-        if (selectedIds != null) {
-            super.selectShapes(selectedIds);
+        // The ids belong to this insertion only. They are cleared even after a timeout, so that a
+        // later insertion does not select them.
+        ArrayList ids = selectedIds;
+        selectedIds = null;
+        if (ids != null && !timedOut) {
+            super.selectShapes(ids);
         }
     }
 
